An attachment carries its file name but not its file type, so any page that wants to show a type column or pick an icon must cut the extension out of the name itself. Make the extension readable from the attachment as `fileExt`, also in its map form. It should be lower case, and empty when the name is missing or has no extension.

The attachment object holds `fileName` and `fileMask` as plain strings, and `getMap` copies them out beside `atchType`, `fileSize` and `downCnt`. None of those answers the simple question of whether this is a pdf or an image. `atchType` looks tempting, but the service fills it with the first character of the mask, so it is a category code and not a file type. Whoever needs the type has to parse `fileName`, and each place that does so can treat odd names differently.

I derive the value on demand in a `getFileExt` getter instead of adding a stored field with a setter. A field would need filling wherever `setFileName` is called, and could drift away from the name after a rename. A computed getter always agrees with the current `fileName` and asks nothing of the table or the queries. I read `fileName` and not `fileMask`, because the name is what the user recognises; whether the mask keeps an extension depends on how uploads are named, which I would have to check before relying on it.

The parsing needs slightly more care than taking the text after the last dot. Some browsers have sent a full client path as the upload name, so a dot in a directory must not count. I find the last slash or backslash and accept a dot only if it lies beyond the first character after that separator. The same comparison rejects a name with no dot, and a name such as `.htaccess`, where the dot opens the name and is not followed by a type. A trailing dot gives an empty string by itself. Lower-casing uses `Locale.ENGLISH`, since the server's default locale could otherwise turn the I in `GIF` into a different letter; that is why `Locale` has to be imported.

Take `Report.Final.PDF`. Today the map gives that string under `fileName` and nothing about the type. With the change the last dot is at index 12, there is no separator, and `fileExt` is `pdf`. For `C:\docs.v1\readme` the last dot is at index 7 and the last separator at index 10, so the result is empty, where a plain cut after the last dot would have produced `v1\readme`. In both cases `fileName` still comes back exactly as it was set.

The one thing a consumer of the map notices is an additional `fileExt` key; the existing keys keep their values. A null `fileName` yields an empty string and not null, so a page can compare it directly. A test should pin down the two names above, plus `.htaccess`, `readme`, `readme.`, a null name, and that the map entry equals the getter's result after `setFileName` is called a second time.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachFileVO {
@@ -125,6 +126,27 @@
 	public void setFileMask(String fileMask) {
 		this.fileMask = fileMask;
 	}
+	/**
+	 * 파일명의 확장자를 소문자로 돌려준다.
+	 * 파일명이 없거나 확장자가 없으면 빈 문자열을 돌려준다.
+	 * @return the fileExt
+	 */
+	public String getFileExt() {
+		if (fileName == null) {
+			return "";
+		}
+
+		// 경로가 포함된 파일명이면 마지막 구분자 뒤만 본다.
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+
+		// 점이 없거나, 경로에만 있거나, 이름의 첫 글자이면 확장자가 아니다.
+		if (dot <= sep + 1) {
+			return "";
+		}
+
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 
     /**
      * 파일용량을 알아보기 쉽게 표시해준다.
@@ -163,6 +185,7 @@
     	map.put("fileSeq", fileSeq);
     	map.put("atchType", atchType);
     	map.put("fileName", fileName);
+    	map.put("fileExt", getFileExt());
     	map.put("fileMask", fileMask);
     	map.put("fileSize", fileSize);
     	map.put("downCnt", downCnt);
